The DBF export settings wrapper loses its identity when it is released. Release sets the handle to zero, and equals and hashCode both read that handle. A wrapper kept in a HashSet or used as a HashMap key can no longer be found or removed once it is released. Any two released wrappers also compare equal. Release is not safe against being called twice at once, so two threads, or a thread and the finalizer, can both decrement the native reference count. A wrapper should compare and hash the same way for its whole life, and its native object should be released exactly once.

The wrapper holds one long handle to a native settings object. All six getters and setters are native, so they probably find the native object through that field. Release decrements the native reference count and then sets the handle to zero. The comment says this zeroing keeps the finalizer from releasing a second time. hashCode casts the handle to int, and equals compares the two handles. The handle is the only state in the class, so it does three jobs: it is the live pointer, the "already released" marker, and the object's identity.

That third job is the fault. Once Release runs, the identity changes. Say a caller puts a wrapper with handle 0x2000 into a HashSet. It is filed under hash 8192. After Release its hash becomes 0, so contains and remove look in the wrong bucket and miss it. A second wrapper with handle 0x3000, also released, now equals the first, because both handles are 0. Wrappers come out of IFileExportParams.getDBFParams, and a caller that keeps the ones it got and releases them as it goes can hit this. Nothing in equals or hashCode expects the handle to change under it.

The second fault is in Release itself. The check, the native release and the zeroing are three separate steps with no lock. Two threads can both see a handle that is not zero and both call release, which drops the count twice and may destroy an object that some other wrapper still uses. The finalizer has a quieter version of the same problem. A write of zero made by some thread is not guaranteed to be visible to the finalizer thread, because nothing orders them. So the comment's promise only holds when everything runs on one thread.

I want the identity to outlive the release. I will keep the handle the wrapper was built with in a second, final field. equals and hashCode will read that field. The handle field itself stays as it is: same name, same type, not final, still zeroed on release. The native side probably looks it up by name and reads it in every getter and setter. Changing how it behaves would also change what a call after Release does, and this task is not about that. The constructor keeps its single long parameter, since native code probably builds wrappers through it, and it now fills both fields.

I considered dropping the zeroing and adding a separate released flag. That would change what the native methods see after Release, so I leave it out. For Release I make the method synchronized and keep its body. The lock makes the check and the clear happen as one step against any other caller. The finalizer also goes through Release, so it takes the same lock and sees the cleared handle. The native release call stays inside the lock. That keeps the current order, where the handle is still set while release runs, in case the native side reads the field then. I will reword the comment so it says that repeated or concurrent calls release only once.

While hashCode is being rewritten, the plain int cast throws away the upper 32 bits of a 64-bit handle. I will fold the two halves together with an xor and a shift, the way Long.hashCode does. Take a handle of 0x100000010. Today the hash is 16 before release and 0 after. With the new code it is 0x11, which is 17, and it stays 17 after release. No caller should depend on the exact hash values.

One result of equals does change, and it is intended. Suppose two wrappers point at the same native object and one of them has been released. Today they compare unequal, 0 against the live handle. With the new code they compare equal, because both were built with the same handle. The comment on equals says it is for comparing COM objects, and by that rule the same object should give the same answer whether or not one wrapper has let go of it. Two released wrappers for different objects, such as 0x2000 and 0x3000, now compare unequal as they should. Two unreleased wrappers give the same answer as before.

Edge cases: a wrapper built with a zero handle has identity zero, and Release does nothing for it, as before. Calling Release twice still releases once. The getters and setters are untouched.

A test should put a wrapper in a HashSet, call Release, and check that contains still finds it and remove still succeeds. It should check that two released wrappers with different handles are not equal. It should check that a wrapper's hashCode is the same before and after Release. Concurrent Release from several threads should call the native release only once, which probably needs a stub for the native side.

@@ -25,14 +25,19 @@
 	           
 	           
 	           private long handle;
+	           
+	           // The handle this wrapper was created with. Unlike handle it is kept after Release,
+	           // so the wrapper compares and hashes the same way for its whole lifetime.
+	           private final long identity;
 	   	
 	       	//Decrements the reference count of the COM object
 	       	//If the reference count falls to 0, the object will be destroyed
-	       	public void Release() {
+	       	//Repeated or concurrent calls, including the one from the finalizer, release it only once
+	       	public synchronized void Release() {
 	       		if( this.handle != 0 ) {
 	       			this.release( this.handle );
-	       			// Clearing the handle after release stops the finalizer from releasing it a
-	       			// second time.
+	       			// Clearing the handle after release, under the lock, stops the finalizer or
+	       			// another thread from releasing it a second time.
 	       			this.handle = 0;
 	       		}
 	       	}
@@ -41,10 +46,13 @@
 
 	       	@Override
 	       	public int hashCode() {
-	       		return (int)this.handle;
+	       		// Uses the creation handle, so the hash does not change when Release clears handle,
+	       		// and folds in the upper half of the 64-bit value.
+	       		return (int)( this.identity ^ ( this.identity >>> 32 ) );
 	       	}
 
 	       	//Used for comparing two COM objects
+	       	//Wrappers created for the same object stay equal after either of them is released
 	       	public boolean equals(Object aObj) {
 	       		if( aObj == this ) {
 	       			return true;
@@ -57,12 +65,13 @@
 	       		}
 	       		// The cast cannot fail because getClass was compared just above.
 	       		final IDBFExportParams rhs = (IDBFExportParams)aObj;
-		   		return this.handle == rhs.handle;
+		   		return this.identity == rhs.identity;
 		   	}
 
 	       	//Special constructor used to encapsulate IDBFExportParams
 	       	private IDBFExportParams(long aHandle) {
 	       		this.handle = aHandle;
+	       		this.identity = aHandle;
 	       	}
 
 	       	@Override
